When a check for updates fails, the status dialog offers nothing but Close. The user has to dismiss it, find the place where a manual check starts and begin again, although a failed check is often only a brief loss of connection.

Let the user repeat the check straight from that dialog, with Close still available next to it. The label should exist in Russian, English and Kazakh. The other status messages should keep Close as their only button. Code that already shows this dialog on its own, without a way to retry, should compile and look as it does today.

The status branch of AppUpdateDialog builds its AlertDialog with a single confirmButton, and that button is always Close wired to onDismiss. The button does not depend on state.feedback, so a failed check gets the same treatment as a message that merely informs. The dialog has no callback that could start a check either: its parameters let it report a dismissal or a download request, and nothing else.

That is awkward for a failed check in particular. The header comment says that AppUpdateCheckButton starts a manual check, so a user who wants another attempt has to close the dialog and go back to that button. If the failure was a short network drop, the second attempt is the obvious next step, and the dialog is the place where the user learns that it is needed.

I want AppUpdateDialog to stay a composable that receives state and callbacks. It could read LocalAppUpdates itself, because the dialog is composed inside the CompositionLocalProvider, and that would avoid touching the signature. It would also tie the dialog to a manager that its caller never passes, while every other action already arrives as a lambda. An onRetry callback next to onDismiss fits the existing shape better.

WithAppUpdates is the right owner of the work behind that callback. It holds the manager and already passes manager::dismiss, so it can launch manager.check(manual = true) from a scope obtained with rememberCoroutineScope. Because that scope belongs to WithAppUpdates, the check does not depend on which buttons the dialog shows at the moment. This matters because the retry button disappears as soon as the feedback changes. I pass manual = true because the user asked for this check and should probably be told its outcome even when nothing new is found.

The signature needs some care, because AppUpdateDialog is public. A defaulted onRetry placed after onDownload would take over a trailing lambda that is meant for onDownload. Placed before onDownload, it would break a call that passes all four arguments by position. I therefore keep the four-parameter form and let it delegate to a five-parameter form with onRetry = null. The two differ in the number of required arguments, so overload resolution stays unambiguous, and onDownload remains the last parameter in both.

Inside the longer form I derive one local value, retry, which is onRetry when state.feedback is AppUpdateFeedback.UNAVAILABLE and null otherwise. Both button slots then ask only whether retry is null, so they cannot disagree. When it is set, Try again takes the confirm slot and Close moves to the dismiss slot. When it is null, Close stays in the confirm slot and the dismiss slot emits nothing. Close can now appear in either slot, so a small private composable holds its label and click handler, and the three translations are not written twice.

Take a state without a release, with feedback UNAVAILABLE and checking false, shown in English. Under the present lines the dialog has one button, Close. Under the new lines, with the callback from WithAppUpdates, it has Close and an enabled Try again, and tapping the latter launches a manual check. With feedback CURRENT instead, retry is null and the result is the single Close button, exactly as now. The same UNAVAILABLE state sent through the four-parameter form also gives only Close, because onRetry is null there.

Repeated taps are the main edge case. I disable Try again while state.checking is true, so that a second tap cannot start another check once the state reflects the first. In practice the manager probably replaces the UNAVAILABLE feedback as soon as a manual check begins, and then the button leaves the dialog altogether. The enabled condition still covers a state in which both hold at once. It remains to be checked that the manager does not briefly clear the feedback at that point, since the dialog would then flicker.

BROWSER_UNAVAILABLE deliberately gets no retry. That message follows from startActivity finding no activity to open the page, and another update check would not change that. If a state carries a release, the release dialog is still the one drawn, and the computed retry value is simply unused. The header comment describes what the dialog shows, so it should mention the repeat option as well.

A Compose test can pin this down on AppUpdateDialog alone, without a manager. It should show UNAVAILABLE with a callback and expect both buttons, then tap Try again and expect exactly one onRetry call and no onDismiss call. It should also cover checking set to true, where Try again is disabled, and each other feedback value, where only Close appears. A last case should call the four-parameter form with UNAVAILABLE and expect Close alone.

@@ -4,8 +4,8 @@
  * automatic checks while the screen is resumed and draws AppUpdateDialog from the manager's state
  * flow over the wrapped content. AppUpdateCheckButton reads the same manager from that local to
  * start a manual check, so it shows only below WithAppUpdates. The dialog shows either an offered
- * release, whose web page opens in a browser, or a status message, and updateCopy picks each text
- * by the current app language.
+ * release, whose web page opens in a browser, or a status message. After a failed check the status
+ * message also offers to repeat the check. updateCopy picks each text by the current app language.
  */
 package kz.torrovel.crm.ui
 
@@ -100,6 +100,9 @@
             }
         }
     }
+    // A repeated check runs in a scope tied to WithAppUpdates, so it goes on when the dialog changes
+    // its message or closes.
+    val scope = rememberCoroutineScope()
     // Each new state emission recomposes this scope and redraws the dialog.
     val state by manager.state.collectAsState()
     CompositionLocalProvider(LocalAppUpdates provides manager) {
@@ -110,6 +113,8 @@
             state = state,
             installed = manager.installed,
             onDismiss = manager::dismiss,
+            // The user asks for this check, so it counts as a manual one.
+            onRetry = { scope.launch { manager.check(manual = true) } },
             onDownload = { release ->
                 try {
                     // The dialog is dismissed only after the browser activity starts. If no app
@@ -156,6 +161,29 @@
     onDismiss: () -> Unit,
     onDownload: (OfficialAppRelease) -> Unit,
 ) {
+    // Without a retry callback, a failed check offers only the close button.
+    AppUpdateDialog(
+        state = state,
+        installed = installed,
+        onDismiss = onDismiss,
+        onRetry = null,
+        onDownload = onDownload,
+    )
+}
+
+/**
+ * Also offers to repeat a failed check when onRetry is not null.
+ */
+@Composable
+fun AppUpdateDialog(
+    state: AppUpdateState,
+    installed: InstalledAppRelease,
+    onDismiss: () -> Unit,
+    onRetry: (() -> Unit)?,
+    onDownload: (OfficialAppRelease) -> Unit,
+) {
+    // Only a failed check is worth repeating. Every other message keeps a single close button.
+    val retry = if (state.feedback == AppUpdateFeedback.UNAVAILABLE) onRetry else null
     // Copying the release to a local val lets the lambdas below use it as non-null.
     val release = state.release
     // A release takes priority: if both release and feedback are set, only the release dialog
@@ -208,7 +236,17 @@
         }
         AlertDialog(
             onDismissRequest = onDismiss,
-            confirmButton = { TextButton(onClick = onDismiss) { Text(updateCopy("Закрыть", "Close", "Жабу")) } },
+            // Retry takes the confirm slot when it is offered, and the close button moves beside it.
+            confirmButton = {
+                if (retry != null) {
+                    TextButton(onClick = retry, enabled = !state.checking) {
+                        Text(updateCopy("Повторить", "Try again", "Қайталау"))
+                    }
+                } else {
+                    UpdateCloseButton(onDismiss)
+                }
+            },
+            dismissButton = { if (retry != null) UpdateCloseButton(onDismiss) },
             title = { Text(updateCopy("Обновления", "Updates", "Жаңартулар")) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -222,6 +260,11 @@
 }
 
 @Composable
+private fun UpdateCloseButton(onDismiss: () -> Unit) {
+    TextButton(onClick = onDismiss) { Text(updateCopy("Закрыть", "Close", "Жабу")) }
+}
+
+@Composable
 private fun updateCopy(ru: String, en: String, kk: String): String = when (LocalAppLanguage.current) {
     AppLanguage.RU -> ru
     AppLanguage.EN -> en
